In the customer component interface, the type and every operation spell out qualifiers that Java already implies for an interface. The repeated words come before the return type on each line, and the return type is where these operations really differ: some give a double, some a list, some a String, some nothing. A reader has to look past identical text to find the difference.

Please make the declarations say only what carries information. Names, parameters, return types, order and the two constants must stay as they are, and existing callers and implementing classes must keep compiling and behaving as they do today.

The interface declares 53 operations, and each one begins with the same two words, public abstract. The type itself is written as public abstract interface. None of that adds information. In Java, a method in an interface without a body is abstract, it is public unless marked otherwise, and an interface is always abstract. The file therefore states the same language rule 54 times.

On a small interface I would let this pass. Here it hurts, because the useful content of each line is its return type, and the return types are not regular. setPrimaryContact returns a double, setName returns nothing, getPrimaryContact returns an HListInterface and getIsInCatalog returns a String. The existing comments try to draw attention to exactly these differences, for example that the catalog marker is text and not a flag, and that putInContract returns nothing.

The clearest case is the family of add calls. addContact and addURL return a double, while addParent returns void. Today all three lines open with public abstract, and the word that separates them comes third. Once the implied words are gone, the lines begin with double, double and void, so the odd one out can be seen by running an eye down the left margin. The remove calls show the same split between removeContact, removeURL and removeParent.

So I want each operation to start at its return type, and the type declaration to read public interface. The public on the type has to stay. A top-level interface without it is visible only inside its own package, which would be a real narrowing for any code elsewhere that names it. Only abstract is implied on that line. On the members both words are implied, so both can go.

I considered going further and folding repeated shapes together. The contacts and the URLs each have a getter, an add, a remove and a clear, and the two primary links each have a getter, a setter and a remover. A generic link type could cover those, but it would change the operations that callers use by name. The proxies implement these methods directly, with names such as addURL, clearURLs and getEntity, so that kind of merge would reach well beyond this interface for little gain. The repetition that can be removed at no cost is in the qualifiers.

Regrouping is another tempting step, since saveValues stands apart from save, saveWithAuditLogFlag and forceSave. I leave that alone. Moving declarations while also shortening them would make it harder to check that every signature survives, and the order is not what makes the lines hard to read. Each operation keeps its position, so a reviewer can compare old and new one against one.

The two constants, MODULE_NAME and contextClasspath, keep public static final. Those words are implied in an interface as well, so this is a choice and not a necessity. I keep them because there are only two such lines, their types are the same, and the spelled-out form tells a reader at once that these are compile-time constants. The difficulty I am solving is in telling operations apart, and the constants play no part in it.

For compiled code nothing should move. Take save as an example. With the present declaration, asking reflection for the modifiers of that method and turning them into text gives public abstract. With the shorter declaration, double save(), the answer is the same, because the compiler sets the same flags whether the words are written or implied. The type gives the same kind of result: it reports itself as public, abstract and an interface in both forms. Method names and descriptors do not change either, so classes already compiled against the interface continue to link.

Implementing classes are the place where someone might worry. A class that implements an interface method must declare it public, and that rule comes from the method being public, not from the word being typed. A class that wrote double addContact(Object contact) with no modifier is rejected today for weakening access, and it is rejected in the same way afterwards. Conversely, the proxy methods I know of, such as public double addURL(Object p_url) and public String getIsInCatalog(), already have the right form and need no attention. Parameter names may differ between the interface and its implementers, as they do for addURL, and that remains irrelevant.

One edge case is worth thinking through: later Java versions allow interface methods that are default, static or private. Each of those needs its own keyword, and none is used among these operations. A line with no keyword and a semicolon in place of a body can only be a public abstract method, so there is no ambiguity in the shorter form on any language level. It also helps in future, because if a default method is ever added it will stand out, where today it would sit among lines crowded with modifiers.

The comments between the groups need no correction. They talk about return values, arguments and how many ways there are to copy, and all of that stays true: the primary removers still take nothing, getIsInCatalog still returns a String, and the three duplicate operations still return lists. None of them mentions the modifiers. I also keep the blank line between operations and the two-space indentation, so the file keeps its present layout.

The one real risk is a slip of the hand: a return type altered, a parameter dropped, or an operation lost among so many similar lines. I would guard against that by counting, with one operation at the top, six for the primary links, two for the catalog marker, nine from putInContract to clearContacts and 35 from duplicateCatalogObject to setMasterId, which makes 53. A full build is the other natural check, because a changed signature would probably break one of the proxy classes that implement this interface.

I do not think a new permanent test is warranted, since there is no behaviour to pin down. If someone wants extra assurance, a one-off comparison of the class's public methods before and after, by name, parameter types, return type and modifiers, should come out identical. An assertion about source-level modifiers could not detect anything at run time, because both forms compile to the same thing. The compiler already enforces everything that matters here.

@@ -11,130 +11,130 @@
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
 
-public abstract interface CUSTOMERInterface extends ComponentInterface
+public interface CUSTOMERInterface extends ComponentInterface
 {
   public static final String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.customer";
   public static final String contextClasspath = "SLMLIB.SLMENV.CUSTOMER.CLASS";
 
-  public abstract double saveValues(double flag);
+  double saveValues(double flag);
 
   /**
    * The primary approver and primary contact each have a getter, a setter and a no-argument
    * remover; removal takes nothing because there is only one slot to clear.
    */
-  public abstract HListInterface getPrimaryApprover();
+  HListInterface getPrimaryApprover();
 
-  public abstract double setPrimaryApprover(Object approver);
+  double setPrimaryApprover(Object approver);
 
-  public abstract double removePrimaryApprover();
+  double removePrimaryApprover();
 
-  public abstract HListInterface getPrimaryContact();
+  HListInterface getPrimaryContact();
 
-  public abstract double setPrimaryContact(Object contact);
+  double setPrimaryContact(Object contact);
 
-  public abstract double removePrimaryContact();
+  double removePrimaryContact();
 
   /**
    * The catalog marker is a String, not a boolean, so callers compare text rather than test a
    * flag.
    */
-  public abstract String getIsInCatalog();
+  String getIsInCatalog();
 
-  public abstract void setIsInCatalog(String isInCatalog);
+  void setIsInCatalog(String isInCatalog);
 
   /**
    * putInContract takes no arguments and returns nothing, so any effect is visible only through
    * later reads.
    */
-  public abstract void putInContract();
+  void putInContract();
 
-  public abstract void setEntity(String entity);
+  void setEntity(String entity);
 
-  public abstract String getEntity();
+  String getEntity();
 
-  public abstract String getCompany();
+  String getCompany();
 
-  public abstract void setCompany(String company);
+  void setCompany(String company);
 
-  public abstract HListInterface getContacts();
+  HListInterface getContacts();
 
-  public abstract double addContact(Object contact);
+  double addContact(Object contact);
 
-  public abstract double removeContact(Object contact);
+  double removeContact(Object contact);
 
-  public abstract double clearContacts();
+  double clearContacts();
 
   /**
    * Three ways to copy are declared: duplicateCatalogObject takes a double flag,
    * duplicateToContractDomain takes nothing, and duplicate takes nothing. Each returns a list.
    */
-  public abstract HListInterface duplicateCatalogObject(double flag);
+  HListInterface duplicateCatalogObject(double flag);
 
-  public abstract HListInterface duplicateToContractDomain();
+  HListInterface duplicateToContractDomain();
 
-  public abstract HListInterface duplicate();
+  HListInterface duplicate();
 
-  public abstract double delete();
+  double delete();
 
-  public abstract String getName();
+  String getName();
 
-  public abstract void setName(String name);
+  void setName(String name);
 
-  public abstract String getNotes();
+  String getNotes();
 
-  public abstract void setNotes(String notes);
+  void setNotes(String notes);
 
-  public abstract void submitLogEntry(String type, String message);
+  void submitLogEntry(String type, String message);
 
-  public abstract HListInterface list();
+  HListInterface list();
 
-  public abstract HListInterface getURLs();
+  HListInterface getURLs();
 
-  public abstract double addURL(Object url);
+  double addURL(Object url);
 
-  public abstract double removeURL(Object url);
+  double removeURL(Object url);
 
-  public abstract double clearURLs();
+  double clearURLs();
 
-  public abstract HListInterface load(double id);
+  HListInterface load(double id);
 
-  public abstract double loadKeepOpen(double id, double keepOpen);
+  double loadKeepOpen(double id, double keepOpen);
 
-  public abstract HListInterface getParent();
+  HListInterface getParent();
 
-  public abstract void addParent(Object parent);
+  void addParent(Object parent);
 
-  public abstract void removeParent(Object parent);
+  void removeParent(Object parent);
 
-  public abstract double getID();
+  double getID();
 
-  public abstract double refresh();
+  double refresh();
 
-  public abstract double refreshParents();
+  double refreshParents();
 
-  public abstract String getModuser();
+  String getModuser();
 
-  public abstract double saveWithAuditLogFlag(double auditLogFlag);
+  double saveWithAuditLogFlag(double auditLogFlag);
 
-  public abstract double save();
+  double save();
 
-  public abstract double forceSave();
+  double forceSave();
 
-  public abstract String getDeleteFlag();
+  String getDeleteFlag();
 
-  public abstract String getCreated();
+  String getCreated();
 
-  public abstract String getModified();
+  String getModified();
 
-  public abstract String getDeleted();
+  String getDeleted();
 
-  public abstract String getSasSupplied();
+  String getSasSupplied();
 
-  public abstract void setSasSupplied(String sasSupplied);
+  void setSasSupplied(String sasSupplied);
 
-  public abstract double getUpdateCount();
+  double getUpdateCount();
 
-  public abstract double getMasterId();
+  double getMasterId();
 
-  public abstract void setMasterId(double masterId);
+  void setMasterId(double masterId);
 }
